The sub-step payload tests leave gaps. Every payload that carries a known type sits in a step of the same type, so a reader that chose the summary class from the step's type would go unnoticed. Every step is also written with status 5, so nothing shows that a finished status survives reading. A null payload is read without checking what becomes of it, and the type 30 payload's userWeightId is never checked. Please cover these cases and keep all existing checks, so that a regression in reading sub-steps fails here and not in the app.

The test builds sub-step JSON with the step helper, which takes a type and a raw payload. The helper writes the type into both type and userModuleId and always writes status 5. The list in eachPayloadTypeReadsAsItsSummaryClass then pairs each known payload with a step of the same type: 10 with 10, 20 with 20, and so on up to 60.

That pairing is the main weakness. Two type values are in play, one on the step and one inside the payload, and the tests are meant to show that the payload's own type names the class. The type-60 step whose payload has no type key gets part of the way, because it is expected to read with summarize null, so the step type alone is not enough to select a class. It does not show that the step type is ignored when both are present. A deserializer that required a payload type but then dispatched on the step type would still pass.

Take the type 40 payload, the one with exerciseId 5502. Under the present lines it appears only in a step of type 40, so dispatch on either value gives LiveSummarize. If the same payload sits in a step of type 10, dispatch on the payload still gives LiveSummarize, while dispatch on the step gives MaterialSummarize. Only the second arrangement separates the two readings, so the tests need it.

To build such combinations I need the payloads outside the one list that holds them now. I could write short payloads such as an object with nothing but a type, but then the new test would read thinner data than the existing one, and the two could drift apart. I prefer to move the six full payloads and the shared image pairs to class properties, keyed by payload type. The existing test maps over them and appends its two misses. mapOf keeps insertion order, so the steps arrive in the same order and the indexed checks still point at the same entries.

The new test puts each of the six payloads into steps of all six known types and of type 70, which is 42 combinations. I take the expected class from reading the payload in a step of its own type, because the existing list test covers those matching pairs, and a second table of classes would only repeat it. If a payload reads as null in its own step, the non-null assertion fails at once, so the test cannot pass by comparing null with null. The assertion message names the payload type and the step type, because a bare class mismatch inside two loops would be tedious to trace.

The status gap has a similar shape. With 5 written into every step, the toggle test starts with an unfinished step, but an Int field that was never filled and stayed at 0 would be unfinished too. Its first assertion therefore cannot tell a status that was read from one that was ignored. I give the step helper a status parameter that defaults to 5, so existing calls produce the same JSON. A step written with status 10 must then read back as 10, count as finished and toggle to 5. I also read a step with status 1 and expect 1, which rules out a reader that turns every unfinished value into 5.

The null payload needs one more assertion. The toggle test already reads a step whose payload is the literal null, and its comment says that this still reads, but only the status is looked at afterwards. I add a check that summarize is null, so a reader that produced an empty summary object would be caught. This is the only part that needs a new import, assertNull.

Types 30 and 50 both carry a userWeightId, 7101 and 7102, and both are cast to PreparationSummarize or can be. Today only 7102 is checked, so I add the matching check for 7101. With both values pinned, the two entries cannot be confused even though they share a class.

The single-step reads now repeat the same Gson call, so I add a small read helper that passes its arguments to step and returns a SubStep. The header comment also has to mention the default status, since it describes what the helper writes. I expect the deserializer to dispatch on the payload type already, because the existing misses are built on that idea, so production code probably needs no change. That still has to be confirmed by running the mixed cases, and a failure there would point to a real fault in reading.

@@ -2,7 +2,8 @@
  * Reads SubStep JSON with the deserializer from JsonMapper. It checks that each payload becomes
  * the summary class its type names, and that the status helpers move between 10 and 5. The step
  * helper puts the given type into both type and userModuleId and splices the payload in raw, so a
- * payload can be an object or the literal null. The JsonProvider is set up before each test so
+ * payload can be an object or the literal null. It writes status 5 unless a test asks for another
+ * one. The JsonProvider is set up before each test so
  * that the deserializer is registered before any read.
  */
 package com.vallenix.android.cook.lesson.live
@@ -11,6 +12,7 @@
 import com.vallenix.android.json.JsonMapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,25 +32,33 @@
         Robolectric.setupContentProvider(JsonProvider::class.java)
     }
 
-    private fun step(type: Int, payload: String) =
-        """{"type":$type,"userModuleId":$type,"title":"t","status":5,"timeHint":"","actionHint":"","payload":$payload}"""
+    // Shared key pairs that are spliced into the payloads of types 20 to 60.
+    private val image = """"subTitle":"s","backgroundImageUrl":"u""""
+
+    /** One full payload for each known payload type, in the order of the types. */
+    private val payloads = mapOf(
+        10 to """{"type":10,"materialType":1,"userMaterialId":901,"finishMaterialItemCount":1,"totalMaterialItemCount":3}""",
+        20 to """{"type":20,$image,"episode":{"id":801,"kePrefix":"bake"}}""",
+        30 to """{"type":30,$image,"userWeightId":7101,"finishWeightStepCount":1,"totalWeightStepCount":3,"startTime":0}""",
+        40 to """{"type":40,$image,"episode":null,"exercise":{"exerciseId":5502},"showReplay":true}""",
+        50 to """{"type":50,$image,"userWeightId":7102,"finishWeightStepCount":0,"totalWeightStepCount":2,"startTime":0}""",
+        60 to """{"type":60,$image}""",
+    )
+
+    private fun step(type: Int, payload: String, status: Int = 5) =
+        """{"type":$type,"userModuleId":$type,"title":"t","status":$status,"timeHint":"","actionHint":"","payload":$payload}"""
+
+    private fun read(type: Int, payload: String, status: Int = 5): SubStep =
+        JsonMapper.getDeserializer().fromJson(step(type, payload, status), SubStep::class.java)
 
     @Test
     fun eachPayloadTypeReadsAsItsSummaryClass() {
-        // Shared key pairs that are spliced into the payloads of types 20 to 60.
-        val image = """"subTitle":"s","backgroundImageUrl":"u""""
         // The last two steps cover misses: a payload of type 70, and a type-60 step whose payload
         // has no type key. Both are expected to read with summarize null.
-        val json = listOf(
-            step(10, """{"type":10,"materialType":1,"userMaterialId":901,"finishMaterialItemCount":1,"totalMaterialItemCount":3}"""),
-            step(20, """{"type":20,$image,"episode":{"id":801,"kePrefix":"bake"}}"""),
-            step(30, """{"type":30,$image,"userWeightId":7101,"finishWeightStepCount":1,"totalWeightStepCount":3,"startTime":0}"""),
-            step(40, """{"type":40,$image,"episode":null,"exercise":{"exerciseId":5502},"showReplay":true}"""),
-            step(50, """{"type":50,$image,"userWeightId":7102,"finishWeightStepCount":0,"totalWeightStepCount":2,"startTime":0}"""),
-            step(60, """{"type":60,$image}"""),
+        val json = (payloads.map { (type, payload) -> step(type, payload) } + listOf(
             step(70, """{"type":70}"""),
             step(60, """{"subTitle":"s"}"""),
-        ).joinToString(",", "[", "]")
+        )).joinToString(",", "[", "]")
         // The anonymous TypeToken keeps the List<SubStep> element type, which a plain class
         // literal would lose to erasure.
         val steps: List<SubStep> = JsonMapper.getDeserializer().fromJson(json, object : TypeToken<List<SubStep>>() {}.type)
@@ -61,13 +71,36 @@
         // The fields of the chosen class are filled in, not just its type.
         assertEquals(901L, (steps[0].summarize as MaterialSummarize).userMaterialId)
         assertEquals(5502L, (steps[3].summarize as LiveSummarize).exercise!!.exerciseId)
+        assertEquals(7101L, (steps[2].summarize as PreparationSummarize).userWeightId)
         assertEquals(7102L, (steps[4].summarize as PreparationSummarize).userWeightId)
     }
 
     @Test
+    fun thePayloadTypePicksTheClassWhateverTheStepType() {
+        for ((payloadType, payload) in payloads) {
+            // The class that the payload reads as in a step of its own type.
+            val own = read(payloadType, payload).summarize!!::class
+            for (stepType in payloads.keys + 70) {
+                val summarize = read(stepType, payload).summarize
+                assertEquals("payload $payloadType in step $stepType", own, summarize?.let { it::class })
+            }
+        }
+    }
+
+    @Test
+    fun theStatusIsReadFromTheJson() {
+        val finished = read(60, "null", status = 10)
+        assertEquals(10, finished.status)
+        assertTrue(finished.isFinished)
+        assertEquals(5, finished.toggle())
+        assertEquals(1, read(60, "null", status = 1).status)
+    }
+
+    @Test
     fun aSubStepIsFinishedOnlyAtStatusTenAndTogglesBetweenTenAndFive() {
-        // A null payload still reads, and its status of 5 counts as unfinished.
-        val step = JsonMapper.getDeserializer().fromJson(step(60, "null"), SubStep::class.java)
+        // A null payload still reads, with summarize null, and its status of 5 counts as unfinished.
+        val step = read(60, "null")
+        assertNull(step.summarize)
         assertFalse(step.isFinished)
         step.status = step.toggle()
         assertEquals(10, step.status)
